A view tinted from a color state list snaps from one color to the next whenever its drawable state changes. On icons that get pressed or selected, the jump looks abrupt next to drawables that fade between states. Screens should be able to ask for a smooth transition of chosen length between state colors through `setTintFadeDuration`, given in milliseconds. Without that request everything must look exactly as it does now. Assigning a new tint should still take effect at once, and a view that is off screen or told to jump to its current state must not be left mid-transition.

Every path that colors this view ends in a direct call to `setColorFilter`. The constructor does it with the color for the current drawable state, `setTint` does it with the caller's mode or SRC_ATOP, the overload taking a `ColorStateList` does it with the default mode, and the state change path hands `color` and `tintMode` straight over. Nothing remembers which color is on screen, so there is no starting point from which a transition could run. That is the real gap: the view knows where it is going but not where it is.

So the first thing I need is a record of the displayed color. I keep it in `shownTint` and route the direct assignments through one private method, `showTint`, which stops any running fade, stores the color and applies the filter. The constructor has to go through it too. If it did not, the first fade of a view tinted from its layout would begin at 0, transparent black, instead of the color the user sees.

The transition itself is a `ValueAnimator` with an `ArgbEvaluator`. Interpolating the packed integers as plain numbers would let channels bleed into each other and give wild colors halfway, so the evaluator is not optional. I build it with `ofObject` rather than the `ofArgb` shortcut, since the latter needs a newer platform level and I do not know the minimum here. Wrapping the image in a drawable that cross-fades would be another way, but it would interfere with whatever image the caller sets, while the color filter is already the mechanism this class relies on.

It has to be opt-in. `TabIconWithBadge` calls `setTint` with a color state list and SRC_IN, and both `ScrollBarView` and `NavigationDrawerItemAdapter` hold views of this type; none of them asks for motion. The duration therefore starts at 0, and with 0 the state change path calls `showTint` with the same color and mode it passes today. Negative values fall on the same side of the comparison, so they also mean no fade.

Take a list giving 0xFF888888 normally and 0xFFFF0000 when selected. Today, selecting the view applies 0xFFFF0000 immediately. With a duration of 200 on a visible view, the filter starts from 0xFF888888 and reaches 0xFFFF0000 after 200 milliseconds. With the duration left alone, it still goes to 0xFFFF0000 in one step. If the selection is undone halfway through a fade, the new one starts from the blended color then in `shownTint`, so there is no jump back to full red first.

Only state changes fade. If a caller assigns a new tint through `setTint` or the `ColorStateList` overload during a fade, `showTint` cancels the animator before applying the color; otherwise the next frame would paint the old target over the new tint. A caller that sets a plain integer filter mid-fade does get overwritten by the following frame. I accept that, because a state change already replaces such a filter today.

Visibility matters as well. When `isShown()` is false nobody can see the motion, so the color is applied directly. The platform also has `jumpDrawablesToCurrentState` for moments when drawables must skip their transitions, such as attaching to a window, and I override it to end a running fade on its final color. The `isStarted()` check there is essential: calling `end()` on an animator that has already finished would start it again and replay its last value, possibly over a newer tint. I leave detaching alone, since a fade is finite and settles on the right color by itself.

One small cost is that a second state change resolving to the same target restarts the clock from the current blend; it still arrives at the same color. Tests should pin down that the default duration gives the immediate color, that a fade begins at the displayed color and lands exactly on the target, that `setTint` during a fade wins for good, and that jumping to the current state both finishes a running fade and leaves a settled view untouched.

@@ -4,6 +4,8 @@
  */
 package com.sysator.common.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -19,6 +21,12 @@
     public ColorStateList tint = null;
     public PorterDuff.Mode tintMode = null;
 
+    // Length of the fade between state colors in milliseconds; 0 switches colors at once.
+    private int tintFadeDuration = 0;
+    // The tint color on screen right now, which is a blend of two state colors during a fade.
+    private int shownTint = 0;
+    private ValueAnimator tintAnimator = null;
+
     public TintableImageView(final Context c) {
         super(c, null);
     }
@@ -32,7 +40,7 @@
         tint = attrs.getColorStateList(0);
         attrs.recycle();
         if (tint != null) {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0));
+            showTint(tint.getColorForState(getDrawableState(), 0), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -40,7 +48,7 @@
         this.tint = tint;
         this.tintMode = tintMode;
 
-        super.setColorFilter(tint.getColorForState(getDrawableState(), 0),
+        showTint(tint.getColorForState(getDrawableState(), 0),
                 tintMode == null ? PorterDuff.Mode.SRC_ATOP : tintMode);
     }
 
@@ -59,12 +67,54 @@
         if (tintMode == null) {
             tintMode = PorterDuff.Mode.SRC_ATOP;
         }
-        setColorFilter(color, tintMode);
+        // Only a state change fades; a newly assigned tint is shown at once.
+        if (tintFadeDuration > 0 && isShown() && color != shownTint) {
+            fadeTint(color, tintMode);
+        } else {
+            showTint(color, tintMode);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Ending an animator that is not started would replay its last value.
+        if (tintAnimator != null && tintAnimator.isStarted()) {
+            tintAnimator.end();
+        }
+    }
+
+    // Sets how long the tint takes to fade between state colors; 0 or less disables the fade.
+    public void setTintFadeDuration(final int millis) {
+        tintFadeDuration = millis;
     }
 
     public void setColorFilter(ColorStateList tint) {
         this.tint = tint;
         this.tintMode = PorterDuff.Mode.SRC_ATOP;
-        super.setColorFilter(tint.getColorForState(getDrawableState(), 0));
+        showTint(tint.getColorForState(getDrawableState(), 0), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void showTint(final int color, final PorterDuff.Mode mode) {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+        }
+        shownTint = color;
+        super.setColorFilter(color, mode);
+    }
+
+    private void fadeTint(final int color, final PorterDuff.Mode mode) {
+        // Stops a running fade where it stands, so that the new one continues from there.
+        showTint(shownTint, mode);
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownTint, color);
+        tintAnimator.setDuration(tintFadeDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                shownTint = (Integer) animation.getAnimatedValue();
+                setColorFilter(shownTint, mode);
+            }
+        });
+        tintAnimator.start();
     }
 }
